Both icons in the fold view can always be tapped, and every tap selects the icon and calls the listener. A host that cannot offer face or document detection at the moment has no way to say so, and has to undo the selection after the fact.

Let the host mark either position as unavailable and available again, and ask which state it is in. An unavailable icon should look dimmed, and tapping it should neither change the selection nor reach the listener. Both positions start available, and selecting from code must work exactly as it does today.

The tap path has no condition in it. onItemClick receives a position, calls select with it, and then calls onFoldSubModeSelected on the listener if one is set. The only check there is the null check on selectListener, and it decides whether someone is told, not whether the tap is acceptable. So once the view is on screen, both positions are permanently on offer.

That is awkward for a host whose sub modes are not always usable. By the time onFoldSubModeSelected runs, select has already restyled the icons and selectedIndex holds the new position, as the comment in onItemClick points out. A host that wants to refuse can only react afterwards, by calling select with the earlier position, which it must have remembered itself. The user sees the highlight jump and come back, with nothing beforehand to suggest the icon was not usable.

The view owns both the icons and the tap path, so the availability belongs here. I keep one boolean per position in a small array that starts as true for both. The host changes it through setPositionAvailable and reads it through isPositionAvailable. A host that never calls the setter gets the present behaviour, because the new check in onItemClick then always passes.

The check goes at the top of onItemClick, before select. Putting it only around the listener call would be wrong: the icon would still become highlighted while the host heard nothing, and the view and the host would then disagree about the mode. Returning first leaves selectedIndex, both styles and the listener alone together.

I considered putting the check inside select instead, which would cover taps as well. I decided against it because select is also the host's own entry point: MainActivity calls select(subModelIndex - 2) to make the view follow a mode index that it holds. If select silently ignored an unavailable position, the icons could show one mode while the activity is in another. Availability is therefore about what the user may pick by tapping, and the comment on select says that it is not consulted there.

The same thinking settles what happens when the selected position itself becomes unavailable. I leave the selection where it is and do not call the listener. Moving to the other icon would be a mode change the user did not ask for, and the other one may be unavailable too. The host knows which mode it wants next and can call select for it. The setter's comment states this, since a caller could reasonably expect either behaviour.

For the look, I dim the icon with the view's alpha instead of building a third style. The existing styles already distinguish selected from unselected, and availability is independent of that: an unavailable icon can be either one. Alpha sits on top of both without needing more drawables. It does rely on setIconStyle leaving alpha alone, which is probably the case since it is handed a config of colours and drawables, but it should be checked on a device by calling select after dimming an icon. I also set the enabled state so accessibility services can report the icon as disabled. The guard in onItemClick remains the thing that refuses the tap, so correctness does not hang on how the icon widget treats its enabled flag.

Take a view with selectedIndex 0 and a tap on the document icon, which arrives as onItemClick(1). Today selectedIndex becomes 1 and the listener receives 1, whatever the host would prefer. After setPositionAvailable(1, false), the same tap returns at once: selectedIndex stays 0 and the listener gets nothing. With subModelIndex at 3, the activity's call becomes select(1), and that still moves the selection to 1 even while position 1 is unavailable. After setPositionAvailable(1, true), the alpha is back to 1.0 and the tap selects and notifies as before.

Two edges need care. Positions other than 0 and 1 are ignored by the setter, in line with what select does with them, and the getter answers false for them instead of running off the array. An icon field may also be null, so the helper that touches the view skips it, while the flag is still recorded and the getter stays truthful. The array is assigned in its declaration, so it is ready before the constructor body runs.

A test should pin down that a fresh view reports both positions available and that taps on either one select and notify. It should then make one position unavailable and verify that a tap on it leaves selectedIndex and the listener untouched, that the other icon still responds, and that select on the unavailable position still takes effect. Making the selected position unavailable should leave selectedIndex unchanged with no callback. Finally, a call with position 2 should change neither icon, and isPositionAvailable(2) should be false.

@@ -3,7 +3,8 @@
  * keeps one of them styled as selected. The constructor inflates the layout and gives each icon it
  * finds a starting style, a night-mode setting and a click handler. It then calls select with
  * selectedIndex. A tap goes through onItemClick to select, which restyles both icons and records
- * selectedIndex, and then to the listener set by setOnSelectListener.
+ * selectedIndex, and then to the listener set by setOnSelectListener. A position that
+ * setPositionAvailable has made unavailable shows a dimmed icon, and taps on it are ignored.
  */
 package com.vivo.evmevik.main.widget;
 
@@ -33,6 +34,11 @@
      */
     public static final int  INITIAL_POSITION = 0;
     /**
+     * Alpha of an icon whose position is unavailable. It applies on top of either style, so a
+     * dimmed icon can still be told apart as selected or unselected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Always 500. Both style builders copy it into the style's maxWidth, the same value the
      * constructor writes there as a literal.
      */
@@ -47,6 +53,11 @@
      * Only select writes it, and only with 0 or 1; assigning it directly changes no icon's style.
      */
     public int selectedIndex = INITIAL_POSITION;
+    /**
+     * Indexed by position. Only setPositionAvailable writes it, and only taps are checked against
+     * it.
+     */
+    private final boolean[] positionAvailable = {true, true};
 
     public SubModelSelectFoldView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -171,7 +182,7 @@
     /**
      * Positions 0 and 1 select that icon and unselect the other. Any other value returns with
      * selectedIndex and both styles unchanged. Passing the current index restyles both icons
-     * anyway.
+     * anyway. Availability is not checked here, so the host can always show the mode it is in.
      */
     public final void select(int position) {
         switch (position) {
@@ -192,9 +203,12 @@
 
     /**
      * A tap on an icon selects its position and tells the listener (the minified build's
-     * FoldClickListener).
+     * FoldClickListener). A tap on an unavailable position does neither.
      */
     private void onItemClick(int position) {
+        if (!isPositionAvailable(position)) {
+            return;
+        }
         // select runs first, so selectedIndex already holds position when the listener runs; the
         // listener is called even when position was already selected.
         select(position);
@@ -209,4 +223,40 @@
     public final void setOnSelectListener(PopupListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Passing false dims the icon at position and makes taps on it do nothing; passing true undoes
+     * both. Any position other than 0 and 1 returns without change. The selection stays where it
+     * is, even when the selected position becomes unavailable, and the listener is not called.
+     */
+    public final void setPositionAvailable(int position, boolean available) {
+        switch (position) {
+            case 0:
+                positionAvailable[0] = available;
+                applyAvailability(faceIcon, available);
+                return;
+            case 1:
+                positionAvailable[1] = available;
+                applyAvailability(documentIcon, available);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * True for both positions until setPositionAvailable says otherwise; false for any position
+     * other than 0 and 1.
+     */
+    public final boolean isPositionAvailable(int position) {
+        return position >= 0 && position < positionAvailable.length && positionAvailable[position];
+    }
+
+    private void applyAvailability(NormalSymbolIconView icon, boolean available) {
+        if (icon != null) {
+            // The enabled state is for accessibility services; onItemClick refuses the tap itself.
+            icon.setEnabled(available);
+            icon.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
